HIDs are often written in groups for readability, such as "1a2b-3c4d" or "1a2b 3c4d". Today the resolver counts every character by position, so a single hyphen or space shifts every segment after it. The result is a wrong domain name, sometimes with a negative number in it, or an exception. Users should be able to pass a grouped HID and get the same domain name as for the plain code. Hyphens and whitespace carry no meaning in a code, so they should be ignored everywhere a code is decoded, including the length check.

`convertByFDR` treats the code as one flat string. It first checks `code.length() >= fdr.getCodeLength()`. Then every segment cuts its slice with `code.substring(seg.getBeginPosition(), seg.getEndPosition() + 1)`. The partition value is also read from the same `code` through `FDR_2.getPartitionValue(code, pvs)`. Positions are absolute indexes into whatever string the caller hands in, so nothing allows for characters that are only there for readability. Requests reach this through `toDomainName`, which the service layer calls with the code exactly as it arrives, so a grouped code is never cleaned up before it gets here.

Here is what a hyphen does today. Take an FDR with code length 8 and an atomic segment spanning positions 4 to 7, converting from radix 16 to radix 10. The plain code "1a2b3c4d" yields the slice "3c4d", which is 15437. The grouped "1a2b-3c4d" is 9 characters and passes the length check. Its slice at 4..7 is "-3c4". `BigInteger` accepts a leading minus sign, so the label silently becomes "-964". A hyphen that lands elsewhere, or a space, instead makes `BigInteger` throw a `NumberFormatException`. Either outcome is wrong, and the first is worse because it looks like a valid answer.

The fix is to bring the code back to its plain form once, at the top of `convertByFDR`, before the length check and before any slicing. Reassigning the `code` parameter there means the atomic slices, the partitions slices and the partition value lookup all see the same stripped string. No call inside the loop needs to change. Putting the cleanup in `convertByFDR` rather than in `toDomainName` also covers callers that already hold an `FDR_2` and call `convertByFDR` directly.

I considered having the FDR itself declare its separators, or adjusting the segment positions to skip separators. Both would reach into the FDR classes and possibly their stored XML, which is out of scope and would change a saved format. The FDR positions describe the code without grouping, and the simplest faithful reading of that is to remove the grouping. I also considered a boolean parameter to switch the behaviour on. The only consequence of leaving separators in is a wrong or failing decode, so there is no useful case for the old behaviour. A flag would also leave the existing `toDomainName(code, type)` call path without the benefit.

The set of separators stays deliberately small: the hyphen, held in a private constant, plus anything `Character.isWhitespace` accepts. Everything else is kept exactly as it is, including dots and underscores, because I cannot rule out that some FDR uses them as real code characters. The digits and letters `BigInteger` parses are never touched, so case handling is unchanged. The helper that strips is private and walks the string once with a `StringBuilder`.

The length check now applies to the stripped code, which changes one borderline case. "1a2b 3c4" is 8 characters and today passes a code length of 8. After stripping it is 7, so the method returns null instead of decoding a slice that runs into garbage. That is the right answer: the code really is one character short. The comment above the check and the `@return` text of `convertByFDR` say "the code is shorter than the FDR code length", so both need to say it is the code without separators that is measured. The `@param code` lines of both public methods should also state that hyphens and whitespace are ignored.

Some things stay as they are. A null `code` still fails on the first call into the string, just as `code.length()` did before. An FDR lookup that fails still returns null from `toDomainName`. A code without separators is copied unchanged, so every result for plain codes stays identical. Codes longer than the code length are still accepted, with trailing characters ignored, as before.

A test should pin down several things. "1a2b3c4d", "1a2b-3c4d", "1a2b 3c4d" and " 1a2b3c4d\n" should all give the same domain name. A separator placed inside a partitions segment, or inside the span the partition value is read from, should not change the partition row chosen. "1a2b 3c4" should give null against an 8-character FDR. A code made only of separators should give null whenever the FDR code length is positive.

@@ -16,9 +16,12 @@
 
 public class Decoder {
 	
+	/** Grouping characters a HID may be written with; like whitespace, they are not part of the code. */
+	private static final String CODE_SEPARATORS = "-";
+	
 	/**
 	 * return the parsed domain name of a HID
-	 * @param code
+	 * @param code the HID; hyphens and whitespace used to group it are ignored
 	 * @param OID
 	 * @return the domain name, or null if something wrong exists
 	 */
@@ -29,6 +32,23 @@
 	
 	public static String OidToFilePath(String OID) {
 		return "DATA" + File.separator + OID + ".xml";
+	}
+	
+	/**
+	 * Removes the grouping characters a HID may be written with, so "1a2b-3c4d" and "1a2b 3c4d"
+	 * both become "1a2b3c4d". Hyphens and whitespace are dropped; every other character is kept
+	 * as it is.
+	 * @param code
+	 * @return the code without separators
+	 */
+	private static String stripSeparators(String code) {
+		StringBuilder sb = new StringBuilder(code.length());
+		for(int i = 0; i < code.length(); ++i) {
+			char c = code.charAt(i);
+			if(CODE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public static FDR_2 getFDR(String OID) {
@@ -54,13 +74,16 @@
 	
 	/**
 	 * parse the HID by a FDR instance
-	 * @param code
+	 * @param code the HID; hyphens and whitespace used to group it are ignored
 	 * @param fdr a FDR instance of the HID
-	 * @return the domain name, or null if the code is shorter than the FDR code length or its
-	 * partition value has no row
+	 * @return the domain name, or null if the code without separators is shorter than the FDR
+	 * code length or its partition value has no row
 	 */
 	public static String convertByFDR(String code, FDR_2 fdr) {
-		// A code shorter than the FDR code length gives null rather than being parsed.
+		// Separators only group the code for readers, so they are dropped before any position
+		// is counted; every segment and the partition value then read the plain code.
+		code = stripSeparators(code);
+		// A code still shorter than the FDR code length gives null rather than being parsed.
 		if(code.length() >= fdr.getCodeLength()) {			
 			// parse every segment
 			Vector<String> domainSegList = new Vector<String>();
